When a configured server address is not a usable web address, such as one missing its http prefix, the devtool check reports the same "cannot connect" message as for a server that is down. The failure message should also say that the address is malformed and show it, so that testers fix the configuration instead of chasing the network.

The failure branch in testService sets code -92 and the text behind RESULT_MSG_FAILURE_HTTP_CAN_NOT_CONNECT, whatever the reason. A server that is switched off and an address that could never be requested end up with an identical result. ServerManager passes these results on and collects one per service under a label, so a tester probably has only that text to go on, and a typing mistake in the profile looks like a network outage.

I want to keep the verdict and sharpen the explanation. Judging the address before the attempt would be the obvious alternative, but the connection helper may be more lenient than my check, and then an address that passes today would start to fail. Asking the question only inside the failure branch means the check can never turn a success into a failure. I also keep -92 instead of inventing another code, because callers may compare against it, and I append to the existing text because a new string resource would have to live outside this class.

The check parses the address with java.net.URL, requires http or https in any letter case, and requires a non-empty host. Take "epg-host:8080/index": assuming the attempt fails, it gives -92 with the plain message now, and will give -92 with the same message followed by " (malformed address: epg-host:8080/index)". For "http://epg-host:8080/index" with the server down, the result stays -92 with the plain message. "http:///index" parses but has no host, and an ftp address has the wrong scheme, so both count as malformed. URL is tolerant of some oddities, such as a space inside the host, and those keep the plain message; I prefer missing a few to blaming a sound address.

A test should pin down that a well-formed but unreachable address keeps the exact old text, and that a missing scheme, a missing host and a non-web scheme each add the suffix while the code remains -92. It still has to be checked that the connection helper reports failure for an unparsable address rather than throwing, since the new text depends on reaching this branch.

@@ -7,6 +7,9 @@
  * first creates the singleton.
  */
 package com.lanvezo.ott.inside.devtool.server;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.lanvezo.ott.beans.ConnectTimes;
 import com.lanvezo.ott.beans.DevToolHttpResult;
@@ -149,6 +152,18 @@
 		return testService(url);	
 	}
 	
+	/**检查url地址格式是否合法(必须是带主机名的http或https地址)*/
+	private boolean isHttpAddress(String url){
+		try{
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			return isHttp && parsed.getHost().length() > 0;
+		}catch(MalformedURLException e){
+			return false;
+		}
+	}
+	
 	/**检测url地址是否可以连通*/
 	private DevToolHttpResult testService(String url){
 		DevToolHttpResult result = new DevToolHttpResult();
@@ -163,7 +178,12 @@
 				result.setUsedTime(resultTime);//返回耗时时间
 			}else{
 				result.setResultCode(-92);
-				result.setResultMsg(GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_CAN_NOT_CONNECT));
+				String msg = GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_CAN_NOT_CONNECT);
+				// Checked only after a failed attempt, so it never rejects an address that works.
+				if(!isHttpAddress(url)){
+					msg = msg + " (malformed address: " + url + ")";
+				}
+				result.setResultMsg(msg);
 			}
 			
 		}else{
